The topic screen does not show its name reliably. A topic opened with a name of one or two characters and no type, such as "UK", never gets that name into the expanded header. The collapsed bar shows the name in whatever case it arrived, while the header above it capitalises the first letter. The bar can also show the name while the header is still open, or never show it, if the header's height settles or changes after the first scroll callback. Readers should always see the right name, in both places and at the right moment.

The header has two places for the topic's name: titleView in the expanded area, and the title of collapsingToolbarLayoutView once the area has scrolled away. Today onCreate fills them through two unrelated pieces of code, and each has its own fault. The scroll listener is one, and the block that capitalises the header text is the other.

The expanded side first. The text from getHeaderTitle is capitalised and handed to titleView only inside a check that its length is greater than 2. The check seems meant to protect the substring calls, but it also encloses setText. A short name is therefore not just left uncapitalised; it is never put on screen, and titleView keeps whatever text the layout gives it.

With title "UK" and no subTitle, getHeaderTitle returns "UK", the length is 2, the comparison is false and nothing is set. With title "uk" and subTitle "Region" the text is "uk - Region", which is long enough and becomes "Uk - Region". So the fault only appears for short names without a type, which makes it easy to overlook. "AI", "TV" and "EU" are all ordinary topic names, so I do not regard this as an exotic input.

The limit of 2 is not needed for safety either. Taking substring(0, 1) and substring(1) works for any string of at least one character, since substring(1) of a one-character string is simply empty. The only input that really needs separate treatment is an empty or null one. A small helper that returns such text untouched and otherwise raises the first character covers every length, and setText can then run unconditionally.

The collapsed side uses title directly. A topic that arrives as "cricket" reads "Cricket" in the expanded header and "cricket" in the bar, so the name changes case as the user scrolls. Passing title through the same helper removes the mismatch. I leave the type out of the bar, as it is today: the bar has less room, and the difference between "Cricket - Sports" above and "Cricket" in the bar looks deliberate.

The listener's other fault is timing. It keeps scrollRange in a field that starts at -1 and is filled from getTotalScrollRange on the first callback only. That is right only if the bar already has its final height at that moment. If the first callback comes before the bar is measured, the range is 0, and because 0 is not -1 it is never read again.

From then on the test scrollRange + verticalOffset <= 0 holds for every offset, because verticalOffset is never positive. At offset 0 the sum is 0 and at offset -120 it is -120, so both count as collapsed and the bar shows the name over a fully open header. Under the new condition a range of 0 is not treated as collapsed, so the bar is blanked, and the next callback reads whatever the range has become. With a range of 300 and an offset of -120 the sum is 180, and the bar stays blank as it should.

A range that changes later goes wrong in both directions. Say 300 is stored and the header then shrinks so that the real range is 240. Fully collapsed, the offset is -240, the stored sum is 60, and the name never appears in the bar. If the header grows to 360 instead, the name appears at -300 with 60 pixels still to go. Reading the range on each callback gives 0 for the first case at -240 and 60 for the second at -300, and both are then judged correctly. The header text is itself set after the listener is attached, and a longer name may wrap, so a change in height is quite possible.

I considered keeping the stored value and merely refusing to store 0. That repairs the unmeasured case but not a header whose height changes afterwards, and it keeps a piece of state that has to be kept in step with the layout. getTotalScrollRange is already the source of the value, and asking for it on each callback should be cheap, so a local variable is both simpler and more correct. A header with nothing to scroll also reports 0, and there a blank bar is right, because the name is already visible in the open header.

Correcting the two pieces where they stand would work, but the split is part of how they came to differ. I would rather have one private method, setupHeaderTitles, that sets the expanded text and attaches the listener, called from onCreate at the point where the listener is attached now. That point follows ButterKnife.bind, which matters because both views are null before it. It also leaves onCreate with one call where it has two blocks of detail.

Some behaviour inside the listener should not move. It reads title when the callback fires, not a copy taken at setup, and I keep that in case the inherited field is updated later. The isShow flag still begins as true, so the first expanded callback blanks the bar, and blanking still happens once per expansion. The typeface call, the black collapsed text colour and the try block with its printed stack trace also stay as they are.

getHeaderTitle itself should go on returning the text as it arrives. It is an override, so the base class probably calls it too, and capitalising inside it could alter text used elsewhere. The same goes for title, which feeds more than the header. The capital letter is a matter of display, so it belongs where the views are filled. The "Topic" fallback for an empty title also stays, but its comment explains it by the capitalisation in onCreate. That reason goes away, and the comment should say instead that the fallback gives both places a name to show.

The news detail screen and the story list both open this activity through an Intent, and neither has to change, since the extras are read exactly as before. What users will notice is that short names appear, that the first letter in the bar is a capital, and that the bar's name comes and goes with the real collapse. I keep the plain toUpperCase call, so names that are already capitalised today come out the same.

Tests should pin the expanded text for "UK", "x", "uk" and "cricket" with type "sports", expecting "UK", "X", "Uk" and "Cricket - sports". For the bar, the useful cases drive the listener with a range of 0 at offset 0, then 300 at -120, then 300 at -300, expecting blank, blank and the capitalised name. One more should change the range between callbacks, from 300 to 240, and check that -240 shows the name, because that is the case a stored range gets wrong.

@@ -118,8 +118,8 @@
             imageUrl = data.getString("image.url");
             keyword = data.getString("keyword");
 
-            // An empty title becomes "Topic", which keeps getHeaderTitle non-null for the
-            // capitalisation in onCreate.
+            // An empty title becomes "Topic", so that the expanded header and the collapsed bar
+            // both have a name to show.
             if (TextUtils.isEmpty(title)) {
                 title = "Topic";
             }
@@ -146,7 +146,8 @@
 
     /**
      * Appends the type extra when present; for example, title "Cricket" with subTitle "Sports"
-     * gives "Cricket - Sports".
+     * gives "Cricket - Sports". The text keeps the case it arrived in; setupHeaderTitles raises
+     * the first letter for display.
      */
     @Override
     public String getHeaderTitle() {
@@ -234,23 +235,66 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; every bound field is null until then.
         ButterKnife.bind(TagActivity.this);
-        // Shows the title only when the bar is fully collapsed. scrollRange is read once, on the
-        // first callback. verticalOffset runs from 0 down to minus the range, so with a range of
-        // 300 an offset of -300 sums to 0 and sets the title, while -120 sums to 180 and blanks
-        // it. isShow ensures the blanking runs once per expansion rather than on every offset.
+        // Uses the views bound above, so it must stay after the bind call.
+        setupHeaderTitles();
+
+        backBtn.setOnClickListener(this);
+
+        TypefaceUtils.setFontRegular(followButtonView, TagActivity.this);
+        TypefaceUtils.setFontRegular(messageButtonView, TagActivity.this);
+
+        // Glide starts only when the context passes isValidContextForGlide. The default profile
+        // drawable shows while the image loads and when it fails.
+        if (Utils.isValidContextForGlide(this)) {
+            Glide.with(this).load(imageUrl)
+                    .placeholder(R.drawable.default_profile_image)
+                    .error(R.drawable.default_profile_image)
+                    .into(imageView);
+        }
+
+        // The recycler view and adapter are set up before loadInitialMainFeed requests the first
+        // page.
+        setRecyclerView();
+
+        setupAdapter();
+
+        loadInitialMainFeed();
+
+        // The initial button state comes from LabelHelper's follow record for this tag as a topic.
+        // Registering on the bus afterwards lets onPostInfoChanged receive updates.
+        boolean isAlreadyFollowing = LabelHelper.isFollowing(tagId, CommunityTypeEnum.TOPIC);
+        updateFollowStatus(isAlreadyFollowing);
+        BusHandler.getInstance().getBus().register(this);
+
+
+    }
+
+
+    /**
+     * Fills both places that show the tag's name: titleView in the expanded header, and the
+     * toolbar title once the header has collapsed. Both capitalise the first letter, so the name
+     * reads the same in either state; only the expanded header also carries the type.
+     */
+    private void setupHeaderTitles() {
+        titleView.setText(capitalizeFirstLetter(getHeaderTitle()));
+
+        // Shows the title only when the bar is fully collapsed. verticalOffset runs from 0 down to
+        // minus the range, so with a range of 300 an offset of -300 sums to 0 and sets the title,
+        // while -120 sums to 180 and blanks it. The range is read on every callback, because it is
+        // 0 until the bar is measured and changes with the header's height. A range of 0 counts as
+        // expanded. isShow ensures the blanking runs once per expansion rather than on every
+        // offset.
         appBarLayoutView.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
-                    if (scrollRange + verticalOffset <= 0) {
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    boolean isCollapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+                    if (isCollapsed) {
                         if (!TextUtils.isEmpty(title)) {
-                            collapsingToolbarLayoutView.setTitle(title);
+                            collapsingToolbarLayoutView.setTitle(capitalizeFirstLetter(title));
                         }
                         TypefaceUtils.setFontRegular(collapsingToolbarLayoutView, TagActivity.this);
                         collapsingToolbarLayoutView.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
@@ -265,47 +309,6 @@
                 }
             }
         });
-
-
-        // Upper-cases only the first character, so "cricket - sports" becomes "Cricket - sports".
-        // A title of two characters or fewer skips this, and titleView keeps its layout text.
-        String headerTitle = getHeaderTitle();
-        if (headerTitle.length() > 2) {
-            String channelFirstLetter = headerTitle.substring(0, 1).toUpperCase();
-            headerTitle = headerTitle.substring(1);
-            headerTitle = channelFirstLetter + headerTitle;
-            titleView.setText(headerTitle);
-        }
-
-        backBtn.setOnClickListener(this);
-
-        TypefaceUtils.setFontRegular(followButtonView, TagActivity.this);
-        TypefaceUtils.setFontRegular(messageButtonView, TagActivity.this);
-
-        // Glide starts only when the context passes isValidContextForGlide. The default profile
-        // drawable shows while the image loads and when it fails.
-        if (Utils.isValidContextForGlide(this)) {
-            Glide.with(this).load(imageUrl)
-                    .placeholder(R.drawable.default_profile_image)
-                    .error(R.drawable.default_profile_image)
-                    .into(imageView);
-        }
-
-        // The recycler view and adapter are set up before loadInitialMainFeed requests the first
-        // page.
-        setRecyclerView();
-
-        setupAdapter();
-
-        loadInitialMainFeed();
-
-        // The initial button state comes from LabelHelper's follow record for this tag as a topic.
-        // Registering on the bus afterwards lets onPostInfoChanged receive updates.
-        boolean isAlreadyFollowing = LabelHelper.isFollowing(tagId, CommunityTypeEnum.TOPIC);
-        updateFollowStatus(isAlreadyFollowing);
-        BusHandler.getInstance().getBus().register(this);
-
-
     }
 
 
@@ -399,6 +402,17 @@
 
 
     /**
+     * Upper-cases only the first character, whatever the length; for example, "cricket - sports"
+     * gives "Cricket - sports" and "uk" gives "Uk". Empty text is returned as it is.
+     */
+    private String capitalizeFirstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * Keeps the activated flag, label and text colour in step. onFollowClicked treats the
      * activated flag as the current follow state, so this method must set it.
      */
